The class scan in the component loader mixes two file APIs and two ways of listing. It turns the code source into a `java.io.File` and then back into a `Path`. It walks directories with NIO but lists jars through `JarFile` entries. Both branches push names into a shared list through a side-effecting helper, fix up path separators by string replacement, and sort at the end with `sort(null)`. Directories and jars should be scanned through one modern path-based walk that yields the same sorted class names. That leaves a single path to reason about and test.

Today `classNames` builds a `File` from the code source URI. It checks `isDirectory`, and then takes one of two unrelated routes. For a directory it converts back to a `Path`, walks it with `Files.walk`, relativizes each path, turns it into a string and swaps `File.separatorChar` for '/'. For a jar it opens a `JarFile` and streams the raw entry names. Both routes end in `addClassName`, which appends to a mutable `ArrayList` captured by the lambda, and the list is sorted afterwards with `names.sort(null)`. The logic works, but it reads as two programs glued together. The separator rewrite exists only because path strings were used where path elements were meant.

The cleaner idiom is already half-present: NIO paths and `Files.walk`. A jar can be opened as a zip file system through `FileSystems.newFileSystem(Path)`. Its root is then walked exactly like a classes directory, so one walk serves both cases. Each `.class` file becomes a name in a single stream pipeline that filters, maps, sorts and collects with `toList()`. The mutable list and the forEach-append helper both go away.

For the name itself I would rather not keep the string replace. A `Path` is iterable over its name elements. Joining those elements with '.' through a `StringJoiner` gives the dotted name, whatever separator the underlying file system uses. That holds for the default file system on any OS and for the zip file system. Stripping the trailing ".class" then yields the class name. The new helper `className(Path)` does only that and takes an already-relativized path.

I considered keeping `JarFile` and only tidying the collection into a stream. That leaves the directory and jar branches computing names differently, which is the real awkwardness, so I prefer the zip file system. I also considered `FileSystems.newFileSystem(URI, Map)` with a "jar:" URI. That variant registers the file system with the provider and throws if one for the same URI is already open. The `Path` overload creates a private instance, which is what a one-off scan wants. That overload needs Java 13 or later. The file already uses pattern matching in `instanceof`, so the language level is at least 16, and `Stream.toList()` is also fine.

The entry point keeps its shape. `Path.of(...toURI())` replaces `new File(...toURI())`. `Files.isDirectory(source)` picks the directory root directly; otherwise the jar is opened in try-with-resources and its "/" path is the root. A second private method, `classNamesUnder(Path root)`, does the walk and returns the list. The list is collected by `toList()` inside the try block before the file system closes. That matters, because zip paths become unusable once their file system is closed, and a lazily returned stream would break. The existing handling stays: `IOException` becomes `UncheckedIOException` and `URISyntaxException` becomes `IllegalStateException`, since `toURI()` still declares it.

Filtering needs care at the roots. In the zip file system the root "/" has a null `getFileName()`, so the filter checks for null before testing the ".class" suffix. The directory root has a real file name, but it will not end in ".class" in practice. Before, the relativized root became an empty string and `addClassName` dropped it for lacking the suffix, so the outcome is the same. Jar directory entries ended in '/' and were dropped by the suffix test. Walked directories in the zip file system have names without a trailing slash, so I add `Files::isRegularFile` to keep a directory that happens to be named like "x.class" out. In the plain directory walk that is a small tightening, because such a directory used to slip through. It could never name a loadable class anyway.

Relativization differs slightly between the two cases. For the directory walk `root.relativize(file)` gives a relative path under the classes folder, as before. In the jar, both root "/" and an entry such as "/me/a/B.class" are absolute in the same file system, so relativizing gives "me/a/B.class" with no leading element. That matches the old `JarEntry` name exactly, so jar class names come out unchanged.

Take a worked example. A classes directory on Windows contains "me\a\B.class". Today that becomes "me/a/B.class" after the separator swap and then "me.a.B". Under the new lines the relative path has the elements "me", "a" and "B.class". They join to "me.a.B.class", and stripping the suffix gives "me.a.B". A jar entry "plugin.yml" was dropped before for lacking the suffix and is filtered out now for the same reason. A jar entry "me/a/B$Inner.class" gave "me.a.B$Inner" and still does. `Class.forName` then loads it without initializing, and `register` discards it unless it carries `Component`.

Order is the next thing to protect, because `register` relies on it. Its comment says insertion order is the sorted name order. The old code sorted the dotted strings by natural order with `sort(null)`. The new pipeline sorts the same dotted strings with `sorted()`, which is also natural order, after mapping. So the component creation order stays identical for the same set of classes. The returned list becomes unmodifiable, but `register` only iterates it.

Other pieces follow from the move. The imports for `File`, `ArrayList`, `JarEntry` and `JarFile` go, and `FileSystem`, `FileSystems` and `StringJoiner` come in. The old example in the `addClassName` comment moves into the new helper with a neutral package name. The header comment said the first pass "lists the class files in the plugin's code source (a directory or a jar)". I reword it to say the code source is walked as a directory or as a jar opened as a file system, so it stays accurate. Public surface is untouched: `register(JavaPlugin, PaperCommandManager)` keeps its signature, and the plugin's call `SupervisorLoader.register(this, commandManager)` behaves as before.

A test should pin down the names and order for both sources. It would build a temporary directory and a temporary jar holding the same nested `.class` files, a resource and a subdirectory. It would then assert that both yield the same sorted dotted list, with no resource, no directory and no empty name. A nested-class name with '$' belongs in it too. Running the directory case on a file system whose separator is not '/' would confirm that the element join does not depend on the separator.

@@ -1,7 +1,8 @@
 /*
  * Finds the plugin's own classes, makes one instance of each class marked with Component, and
- * registers the listeners among them. The first pass lists the class files in the plugin's code
- * source (a directory or a jar), sorts their names and keeps the annotated classes that load. The
+ * registers the listeners among them. The first pass walks the plugin's code source (a directory,
+ * or a jar opened as a file system), sorts the class names and keeps the annotated classes that
+ * load. The
  * second pass builds each kept class through its first public constructor, building component
  * arguments first. Shared state is the static Services map, which holds every finished instance,
  * and the creating set, which holds every class whose construction has started.
@@ -13,20 +14,19 @@
 import gg.prisalia.core.annotation.Component;
 import gg.prisalia.core.util.Services;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.net.URISyntaxException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.jar.JarEntry;
-import java.util.jar.JarFile;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -123,40 +123,46 @@
     }
 
     private static List<String> classNames(JavaPlugin plugin) {
-        List<String> names = new ArrayList<>();
         try {
             // The code source location is the jar file, or the classes directory when the plugin
             // runs from unpacked classes.
-            File source = new File(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-            if (source.isDirectory()) {
-                Path root = source.toPath();
-                try (Stream<Path> files = Files.walk(root)) {
-                    // Relativizing to the root turns each path into a package path; the root
-                    // itself becomes an empty name and is skipped by addClassName.
-                    files.map(root::relativize).map(Path::toString).forEach(name -> addClassName(names, name.replace(File.separatorChar, '/')));
-                }
-            } else {
-                try (JarFile jar = new JarFile(source)) {
-                    jar.stream().map(JarEntry::getName).forEach(name -> addClassName(names, name));
-                }
+            Path source = Path.of(plugin.getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+            if (Files.isDirectory(source)) {
+                return classNamesUnder(source);
+            }
+            // A jar opened as a file system is walked the same way as a directory, from its root.
+            try (FileSystem jar = FileSystems.newFileSystem(source)) {
+                return classNamesUnder(jar.getPath("/"));
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (URISyntaxException e) {
             throw new IllegalStateException(e);
         }
-        // Sorting gives the same order whether the classes come from a directory walk or a jar
-        // listing.
-        names.sort(null);
-        return names;
     }
 
-    private static void addClassName(List<String> names, String path) {
-        if (path.endsWith(".class")) {
-            // Example: me/almetia/colorBound/command/ColorCommand.class becomes
-            // me.almetia.colorBound.command.ColorCommand; entries without the .class suffix, such
-            // as directories and resources, are dropped.
-            names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+    private static List<String> classNamesUnder(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Only regular files with the .class suffix are kept, so directories, resources and
+            // the root itself are dropped. The list is collected before the stream (and a jar's
+            // file system) closes; sorting the finished names gives the same order whether the
+            // root is a directory or a jar.
+            return files.filter(file -> file.getFileName() != null && file.getFileName().toString().endsWith(".class"))
+                    .filter(Files::isRegularFile)
+                    .map(file -> className(root.relativize(file)))
+                    .sorted()
+                    .toList();
         }
     }
+
+    private static String className(Path relative) {
+        // Example: com/example/command/SomeCommand.class becomes com.example.command.SomeCommand;
+        // each path element is one package level, whatever separator the file system uses.
+        StringJoiner name = new StringJoiner(".");
+        for (Path element : relative) {
+            name.add(element.toString());
+        }
+        String joined = name.toString();
+        return joined.substring(0, joined.length() - ".class".length());
+    }
 }
